A consent row treats its error label differently depending on how it was last drawn. Ticking a consent hides its error, but when the same row is bound again the error reappears beside a ticked box, as though the user had done nothing. Unticking can also bring the label back with whatever wording it had at the last bind, even if the consent's error has changed since. The label should appear only while the consent has an error and is unticked, always with the consent's current message, so users can trust what the row tells them.

The row decides about its error label in two places, and they disagree. In bind, the label is visible whenever item.consent.error.error is not null, and the selected flag plays no part. In toggleConsent, the label is gone if the consent is selected or has no error. The comment in bind admits the difference without giving a reason for it. The tap rule is the one that makes sense to a user: the message asks for something about an unticked consent, and ticking it answers the message.

The disagreement surfaces because the tap changes the consent object that the row holds, so the new state survives until later binds. Take a consent whose error text is "Required" and whose selected is false. It binds with the label visible. A tap sets selected to true and the label goes. If the row is then bound again, which is routine for recycled rows, the present condition looks only at "Required" being non-null and makes the label visible next to a ticked checkbox. Under the new rule the same bind sees selected as true and leaves the label gone, which matches what the user last saw.

There is a second, quieter gap. The label's text is written only in bind, while the tap touches only its visibility. Suppose a selected consent binds with a null error, so the label text is empty, and the consent's error then becomes "Required" on the same object without another bind. Unticking it now makes the label visible, because the error is no longer null, but the text is still the empty one. The user gets a blank label. If the tap refreshes the text as well, the same sequence shows "Required". Whether anything in the program alters an error between binds still has to be checked, but the row should not depend on the answer.

The smallest repair would be to copy the selected check into the condition in bind. I don't want that, because it leaves two conditions to keep in step and does nothing for the stale text. Instead I put the whole decision into one private function, updateErrorLabel, which takes the row item, reads the error once, writes the text and then sets the visibility. Both bind and toggleConsent call it. I also considered clearing the error on the consent when it is ticked, but that would destroy data the row does not own, and unticking could no longer bring the message back.

The order inside toggleConsent matters. The flag has to flip before the label is refreshed, since the rule depends on the new value, and the listener is still called last, with the same consent as today. If the listener itself changes the error during that call, the label does not follow until the next tap or bind. That is also how it works now, and refreshing the row at that point is probably the adapter's business, so I leave it alone.

A null error still gives a hidden label with null text, ticked or not. An unticked consent with an error still shows it on bind. The one visible difference on bind is for a selected consent that carries an error: its label is now hidden. If some error were meant to stand against a ticked consent, this would hide it, but the tap already hides any error on ticking, so the row makes no such distinction today. The class is created from a binding and a handler, and that stays as it is. The comments need to move with the behaviour: the one describing the mismatch in bind becomes false, and the file header is a good place to state the single rule.

A test should pin the four combinations of selected and error on bind, with the label visible only for unselected with an error. It should then tick a consent with an error, bind it again and expect the label to stay gone. A last case should change the error on a selected consent after binding, untick it, and check that the label is visible with the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds one consent row to a checkbox with HTML text and an error label. A tap flips the consent's
- * selected flag in place, updates the error label and passes the consent to the listener. A ripple
- * background set on tap is cleared to transparent when the text's movement method fires its
+ * selected flag in place, updates the error label and passes the consent to the listener. The label
+ * shows only while the consent has an error and is not selected, on bind and after a tap alike. A
+ * ripple background set on tap is cleared to transparent when the text's movement method fires its
  * action.
  */
 package app.consent
@@ -26,11 +27,7 @@
         val context = binding.checkBox.context
         binding.checkBox.isChecked = item.consent.selected
         binding.checkBox.text = TextHelper.fromHtml2(context.getString(item.consent.type.description))
-        // At bind time the error shows whenever one is set, even for a selected consent; only
-        // toggleConsent also checks the selected flag.
-        binding.errorTV.visibility =
-            if (item.consent.error.error == null) View.GONE else View.VISIBLE
-        binding.errorTV.text = item.consent.error.error
+        updateErrorLabel(item)
 
         val callback = object : ActionCallback {
             override fun onAction() {
@@ -40,6 +37,19 @@
         binding.checkBox.movementMethod = TextViewMovement(callback)
 
         binding.checkBox.setOnClickListener { toggleConsent(context, this, item, it) }
+    }
+
+    /**
+     * Brings the error label in line with the consent's current state. Selecting a consent answers
+     * its error, so the label stays hidden for a selected consent even while the error is still set.
+     * The text is refreshed together with the visibility, so a label that comes back never shows
+     * the message of an earlier bind.
+     */
+    private fun updateErrorLabel(item: ConsentRow.ConsentItem) {
+        val message = item.consent.error.error
+        val showError = message != null && !item.consent.selected
+        binding.errorTV.text = message
+        binding.errorTV.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     private fun toggleConsent(
@@ -54,11 +64,10 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true)
         holder.binding.checkBox.setBackgroundResource(typedValue.resourceId)
         // Flips the flag on the consent object that the row holds, so the adapter's list keeps the
-        // new state for later binds. With an error set, going from unselected to selected hides
-        // the label, and the next tap shows it again.
+        // new state for later binds. The label depends on the flag, so it is updated after the
+        // flip: with an error set, selecting hides it and the next tap shows it again.
         item.consent.selected = !item.consent.selected
-        holder.binding.errorTV.visibility =
-            if (item.consent.selected || item.consent.error.error == null) View.GONE else View.VISIBLE
+        holder.updateErrorLabel(item)
         holder.handler.onConsentChanged(item.consent)
     }
 
